A direct connection can be given only one certificate to trust, and the public helper that builds a TLS context has the same limit. When a server is due to move to a new certificate, a client has to hold either the current one or the next one. Let callers supply several certificates, both when creating the connection and when asking for a context, with all of them trusted together. Supplying none should be refused straight away with a clear error. Code that passes a single certificate must keep working exactly as it does today.

The class keeps one certificate in mCertificate, set by its only constructor. When a context is needed, the instance method initializeSslContext() wraps that certificate in Collections.singletonList, copies the list into a HashSet and hands the set to a CustomTrustManager. The public static initializeSslContext(Certificate) repeats the same steps for whatever certificate it receives. In both places the trust manager is already built over a set, yet nothing a caller can pass ever makes that set hold more than one element.

That limit hurts when a server certificate is replaced. A client holding only the current certificate probably stops connecting once the server presents the next one, and a client holding only the next one probably cannot connect before the switch. The practical answer is an overlap period in which both are trusted, and today the only way to get that is to create two connection objects and try them in turn. The need is therefore not for a new trust mechanism, only for a way to fill the set that already exists.

I want the public surface to grow by overloads that take a Collection of certificates, one for the constructor and one for the static method. BackEndSecureTask creates the connection with new DirectSslConnection(certificate), and that call has to compile and behave as before, so the single-certificate constructor stays and delegates through Collections.singletonList. The static method for one certificate delegates in the same manner, with its signature and throws clause left alone.

The parameter type is Collection<? extends Certificate> rather than Set<Certificate>. Certificate factories in the standard library hand back a Collection<? extends Certificate>, and a caller may equally well hold a List<X509Certificate>. Asking for the exact type the trust manager wants would push a copy onto every caller, while this class has to make one anyway. A varargs form is the other candidate, but it is clumsy for code that reads its certificates from somewhere and holds them in a collection.

There are two copies of the context-building code, and adding a third for several certificates would be the wrong direction. The version for a collection becomes the one place where the SSLContext is created, the trust manager is built and init is called. The instance method then only wraps that result in Optional.of inside its existing try block. Its handling of failures does not need to move: the static method declares the three checked exceptions the instance method deals with, and the call sits where the old statements sat.

The order of work within a build stays as it is: SSLContext.getInstance("TLS") first, then the trust manager, then init with null for the key managers and the random source. The remark explaining those two nulls currently sits in the instance method, so it has to travel with the init call to stay next to what it describes.

An empty collection needs a decision, because it is a state the current API cannot express. A connection with nothing to trust has no use on https, and if it reached the instance method the failure would probably be logged and show up as an absent connection, far from the mistake. I prefer to refuse it at once with an IllegalArgumentException saying "At least one certificate is required". The static method gives the same answer through the same helper, so the two entry points cannot drift apart.

The helper that makes this check copies first and looks at the copy afterwards. If another thread empties the caller's collection in between, checking the original could pass and still leave an empty set. With the copy examined, whatever is stored is what was checked. The copy also means a caller can clear or extend its own list after construction without changing which certificates the connection trusts.

The field becomes a Set<Certificate> named mCertificates, filled once in the constructor and not altered afterwards. I do not pass that very set to the trust manager. Today each CustomTrustManager receives a freshly made HashSet, and whether it keeps or modifies the set is for that class to say. Running the stored set through the same helper on each build preserves that property at the price of copying a handful of references.

Take a caller with two distinct certificates, a current one A and a next one B. Under the present lines it can write new DirectSslConnection(A), giving a trust set of {A}, or the same with B, giving {B}; a list of both does not compile. Under the new lines a list holding A and B gives a connection whose contexts are each built over {A, B}. Passing A alone goes through a one-element list and again yields {A}. A list that names A twice collapses to {A}, since the set relies on certificate equality.

Null deserves a word. A null certificate passed through a typed variable still ends up as a null element in the set, because singletonList and HashSet both allow it, so it reaches the trust manager as before and is not caught by the emptiness check. A null collection fails in the HashSet constructor with a NullPointerException, which is reasonable for a new entry point. The one source-level catch is a bare null literal, which becomes ambiguous between the overloads; such a call makes no sense for this class, but a quick search for one is worthwhile.

One assumption rests outside this class. CustomTrustManager accepts a set, so it is presumably meant to cope with several elements, but if it loads them into a key store under one fixed alias, only the last would survive. That still has to be checked before anyone relies on the overlap, and a test with two certificates is the way to settle it.

Tests should pin down the behaviour from both entry points. A context built for A and B should complete a handshake with a server presenting A and with one presenting B, and a connection built from the same pair should do likewise. Building with only A should behave as it does now. An empty list should raise IllegalArgumentException from the constructor and from the static method. Clearing the caller's list after construction should leave the connection still able to reach the server.

The descriptive comments have to follow. The opening text speaks of the certificate given to the constructor and of a single public static variant, and the field comment speaks of the single certificate; each would be false afterwards. The class description also gains a short explanation of why one would give several certificates, since the overlap is the reason for the feature and is not obvious from a parameter type.

@@ -1,11 +1,12 @@
 /*
  * Opens a direct connection through the parent class and, when the result is an
  * HttpsURLConnection, sets on it a socket factory from a new TLS context whose only trust manager
- * is a CustomTrustManager built over the certificate given to the constructor. If that context
- * cannot be built, the connection is disconnected and absent is returned instead, so the caller
- * gets no connection rather than one using the platform's default trust. Plain http connections
- * pass through unchanged. A public static variant builds the same kind of context for any
- * certificate and throws its failures instead of logging them.
+ * is a CustomTrustManager built over the certificate or certificates given to the constructor. If
+ * that context cannot be built, the connection is disconnected and absent is returned instead, so
+ * the caller gets no connection rather than one using the platform's default trust. Plain http
+ * connections pass through unchanged. Two public static variants build the same kind of context,
+ * one for a single certificate and one for several, and throw their failures instead of logging
+ * them.
  */
 package com.obsatro.mydrive.connections.connection;
 
@@ -19,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,6 +38,10 @@
 /**
  * Handler for a direct http(s) request: doesn't go through the proxy but will connect directly to
  * any server. This version uses the stock api provided by the Android OS.
+ * <p>
+ * The certificates given at construction make up the trust set for https connections. Giving more
+ * than one is meant for the time in which a server moves from one certificate to the next: a
+ * client that holds both does not have to be updated at the moment of the switch.
  *
  */
 @Log(tag = "BackEndConnection")
@@ -55,10 +61,11 @@
     };
 
     /**
-     * The single certificate placed in the trust set of each context that initializeSslContext()
-     * builds.
-     */
-    private final Certificate mCertificate;
+     * The certificates placed in the trust set of each context that initializeSslContext() builds.
+     * This is a private copy that holds at least one element and is not modified after
+     * construction.
+     */
+    private final Set<Certificate> mCertificates;
 
     /**
      * Builds a TLS context whose trust manager reports no accepted issuers and whose check methods
@@ -96,9 +103,26 @@
     }
 
 
+    /**
+     * Creates a connection handler that trusts one certificate.
+     *
+     * @param certificate the only certificate in the trust set
+     */
     public DirectSslConnection(final Certificate certificate) {
+        this(Collections.singletonList(certificate));
+    }
+
+    /**
+     * Creates a connection handler that trusts several certificates together, for example the
+     * current certificate of a server and the one that is going to replace it. The collection is
+     * copied, so later changes to it have no effect on this handler.
+     *
+     * @param certificates the certificates in the trust set, at least one
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public DirectSslConnection(final Collection<? extends Certificate> certificates) {
         super();
-        mCertificate = certificate;
+        mCertificates = copyCertificates(certificates);
     }
 
     @Override
@@ -161,15 +185,7 @@
     private Optional<SSLContext> initializeSslContext() {
         Optional<SSLContext> context = Optional.absent();
         try {
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            final Set<Certificate> certificates = new HashSet<Certificate>(
-                    Collections.singletonList(mCertificate));
-            final X509TrustManager[] trustManagers = new X509TrustManager[]{ new CustomTrustManager(
-                    certificates) };
-            // Passing null for the key managers and the random source leaves both to the
-            // provider's defaults, so no client certificate is set here.
-            sslContext.init(null, trustManagers, null);
-            context = Optional.of(sslContext);
+            context = Optional.of(initializeSslContext(mCertificates));
         } catch (final CustomTrustManager.TrustManagerInitializationException e) {
             // Leave the context absent.
             Logger.e(e, "Error initializing trust manager");
@@ -190,12 +206,42 @@
     public static SSLContext initializeSslContext(final Certificate certificate)
             throws NoSuchAlgorithmException, CustomTrustManager.TrustManagerInitializationException,
             KeyManagementException {
+        return initializeSslContext(Collections.singletonList(certificate));
+    }
+
+    /**
+     * Builds a context whose only trust manager is a CustomTrustManager over all the given
+     * certificates. Like the variant for one certificate, it propagates the checked exceptions to
+     * the caller instead of logging them.
+     *
+     * @param certificates the certificates in the trust set, at least one
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public static SSLContext initializeSslContext(
+            final Collection<? extends Certificate> certificates)
+            throws NoSuchAlgorithmException, CustomTrustManager.TrustManagerInitializationException,
+            KeyManagementException {
         final SSLContext sslContext = SSLContext.getInstance("TLS");
-        final Set<Certificate> certificates = new HashSet<Certificate>(
-                Collections.singletonList(certificate));
+        // Each trust manager gets a set of its own, never the one that the caller holds.
+        final Set<Certificate> trustedCertificates = copyCertificates(certificates);
         final X509TrustManager[] trustManagers = new X509TrustManager[]{ new CustomTrustManager(
-                certificates) };
+                trustedCertificates) };
+        // Passing null for the key managers and the random source leaves both to the
+        // provider's defaults, so no client certificate is set here.
         sslContext.init(null, trustManagers, null);
         return sslContext;
     }
+
+    /**
+     * Copies the certificates into a new set, in which equal certificates appear once. The check
+     * looks at the copy, so it holds for exactly the certificates that are going to be used.
+     */
+    private static Set<Certificate> copyCertificates(
+            final Collection<? extends Certificate> certificates) {
+        final Set<Certificate> copy = new HashSet<Certificate>(certificates);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one certificate is required");
+        }
+        return copy;
+    }
 }
